The location permission dialog can forget which screen opened it. The caller is remembered only by its position in CallerType, so if saved dialog state outlives an app update that reorders the constants or inserts one, the restored dialog silently takes itself for a different caller. If the list has become shorter, reading the caller crashes instead. A restored dialog should keep reporting the caller it was opened for as long as that constant exists. State saved by earlier versions must still be readable, and a position that no longer exists should give the first constant, as a missing value does today.

The fragment has to remember who asked for the location permission, and it does so through its arguments. newInstance writes caller.ordinal under the callerType key, and the lazy callerType property reads that integer back and uses it as an index into CallerType.values(). Within one build this round trip is exact. It stops being exact when the build that reads the number is not the build that wrote it, because an ordinal only has meaning relative to the order in which the constants happen to be declared.

Fragment arguments are part of the state the system keeps for a backgrounded activity, so they can outlast the process. A user can leave this dialog open, receive an update and come back, at which point the new code decodes a number chosen by the old code. The comment in newInstance already admits that reordering changes what existing arguments decode to. That warning leaves the safety of this fragment in the hands of whoever next touches the enum, and that person has little reason to look here first.

Take ORDER_FORM, which the order address screen passes, and suppose for illustration that it sits at ordinal 1. The arguments then hold callerType = 1. If a later version puts a new constant at the front, ORDER_FORM moves to ordinal 2, and the present lines return whatever now stands at index 1. Nothing fails, and the fragment simply claims the wrong caller. The presenter is probably set up from that value, so its texts or its next step could be the wrong ones. With the name stored as well, the same restore looks for ORDER_FORM, finds it at its new position and returns it.

The second failure is louder. Suppose the stored value is 2 and the enum has been cut to two constants. The present expression indexes past the end of the array and throws ArrayIndexOutOfBoundsException the first time callerType is read. For a dialog that is merely being restored this is a harsh result, particularly as a missing key already resolves quietly to ordinal 0. With the bounds handled, the stored 2 gives the first constant, the same answer a missing key gives.

I store the constant name because it is the one identifier of an enum value that survives both reordering and insertion. Pinning the order with a stricter comment would keep the trap in place. Putting the enum itself into the Bundle as a Serializable would also go by name, but it would turn a removed constant into a failure while the Bundle is being read, where I have no good place to recover. An explicit numeric id on each constant would work too, but it means changing CallerType and everything that declares it for a problem that belongs to this fragment.

The name goes under a key of its own, and the integer stays under callerType exactly as it is written now. Reusing the old key for a string would be a mistake: arguments saved by earlier versions hold an integer there, and a string lookup on them would find nothing useful. With two keys, old arguments have no name, the lookup by name returns null, and decoding falls through to the ordinal, so they give what they give today whenever the ordinal is in range. They cannot be made any more precise than that, since the name was never recorded.

One case needs a decision, namely a name that is present but matches no constant. I compare names over CallerType.values() instead of calling valueOf, because valueOf throws IllegalArgumentException on an unknown name. When nothing matches, I let the ordinal decide. If the constant was renamed in place, the ordinal is still right. If it was removed, the answer is a guess, but it is the same guess the present code makes, without the crash at the end of the array. This is also why newInstance keeps writing the ordinal next to the name.

The visible contract does not move. newInstance keeps its signature, callerType stays a lazy non-null CallerType, and requireArguments still throws for a fragment built without arguments, which I leave alone because that is a programming error and not stale state. The comments that describe the ordinal as the stored form become untrue, so the header, the note in newInstance and the one above callerType have to describe both keys.

A test should pin down decoding from hand-built arguments, since going through newInstance alone can never show the fault. Useful cases are a name paired with a deliberately wrong ordinal, where the name must win; an ordinal with no name, as earlier versions saved it; an unknown name with a valid ordinal; and an ordinal equal to CallerType.values().size, which must give the first constant. A plain round trip of every constant through newInstance completes the set.

@@ -1,5 +1,6 @@
 /*
- * Shows the location-permission dialog. The fragment keeps the caller type in its arguments,
+ * Shows the location-permission dialog. The fragment keeps the caller type in its arguments, as
+ * the constant name with the ordinal beside it,
  * renders the texts the presenter supplies and sends button taps back to it. The allow path ends
  * in navigateToSettings, which opens system settings through the injected PermissionRouterHolder.
  */
@@ -20,13 +21,20 @@
 class LocationPermissionFragment : BaseMoxyFragment<LocationPermissionPresenter>(), LocationPermissionView {
 
   companion object {
+    // Ordinal of the caller. Arguments saved by earlier versions hold only this key.
     private const val CALLER_TYPE = "callerType"
+
+    // Constant name of the caller. It takes precedence over the ordinal, because it still means
+    // the same constant after CallerType is reordered or extended.
+    private const val CALLER_TYPE_NAME = "callerTypeName"
 
     fun newInstance(caller: CallerType): LocationPermissionFragment {
       val fragment = LocationPermissionFragment()
       fragment.arguments = Bundle().apply {
-        // The enum is stored by ordinal, so reordering CallerType constants changes what existing
-        // arguments decode to.
+        // The name identifies the caller even if the arguments are restored by a version with
+        // another CallerType order. The ordinal is the fallback for a constant that has been
+        // renamed since.
+        this.putString(CALLER_TYPE_NAME, caller.name)
         this.putInt(CALLER_TYPE, caller.ordinal)
       }
       return fragment
@@ -77,10 +85,29 @@
 
   private val binding by viewBinding(FragmentPermissionBinding::inflate)
 
-  // Restored from the ordinal stored by newInstance
+  // Restored from the name stored by newInstance, or from the ordinal if the name does not help
   val callerType: CallerType by lazy {
-    // A missing key falls back to ordinal 0, the first constant; requireArguments throws if the
-    // fragment has no arguments.
-    CallerType.values()[requireArguments().getInt(CALLER_TYPE, 0)]
+    // requireArguments throws if the fragment has no arguments.
+    val args = requireArguments()
+    findCallerByName(args) ?: getCallerByOrdinal(args)
+  }
+
+  /**
+   * Returns null if the arguments come from a version that stored only the ordinal, or if no
+   * constant has the stored name any more.
+   */
+  private fun findCallerByName(args: Bundle): CallerType? {
+    val name = args.getString(CALLER_TYPE_NAME) ?: return null
+    // valueOf would throw on an unknown name, so the constants are searched instead.
+    return CallerType.values().firstOrNull { it.name == name }
+  }
+
+  /**
+   * A missing key falls back to ordinal 0, the first constant. An ordinal outside the present
+   * constants gives the first constant too.
+   */
+  private fun getCallerByOrdinal(args: Bundle): CallerType {
+    val callers = CallerType.values()
+    return callers.getOrElse(args.getInt(CALLER_TYPE, 0)) { callers.first() }
   }
 }
